The two targeted shoot helpers each repeat the same setup: critical flag, settings, fire time, spawning and the throw sound call with its long sound lookup. Only the damage, knockback and pitch differ. Any change to the shared throw behaviour has to be made twice and can drift, so this should live in one place.

Today both `shoot(world, entity, random, power, damage, knockback)` and `shoot(entity, target)` end with almost the same block. They call `method_5803(true)`, `method_7439(false)`, `method_7438`, `setKnockback` and `method_5639(100)`, add the entity with `method_8649`, then call `method_43128` at the shooter's position with the `digdug:entity.tnt.throw` sound, category `field_15248` and volume 1. The differences are the damage and knockback values, where the random comes from, and whether `power / 2` is added to the pitch. The two copies already list the setters in a different order, which shows how easily they drift.

I want one private static helper that takes the world, the shooter, the dynamite, damage, knockback, a `class_5819` and a pitch bonus. It applies the settings, spawns the dynamite, plays the sound and returns it. I could have passed a precomputed pitch float instead. I don't, because the first helper draws `random.method_43057()` after `world.method_8649`, and that random is probably the world's own random, coming from `world.method_8409()` in the item. Drawing it inside the helper after the spawn keeps the draw order exactly as it is now. The setter order does not matter, since these are independent field writes. For the targeted helper, `class_5819.method_43047()` is now created before the spawn rather than after. It is a fresh random that nothing else shares, so the pitch distribution is unchanged.

The public signatures stay as they are. The item's `shoot(world, entity, world.method_8409(), pullingPower)` call and the tests that construct `DynamiteEntity` directly are unaffected. The pitch comments have to move next to the new calls, and the formula explanation moves into the helper.

As an example, with power 1 and r = 0 the first helper passes bonus 0.5 and gets a pitch of 1/(0 + 1) + 0.5 = 1.5, the same as now. The targeted helper passes bonus 0 and gets 1.0 at r = 0, also the same. A test should pin damage 5, knockback 5 and fire time 100 for both paths.

@@ -157,16 +157,8 @@
         // Aims along the shooter's method_5828(1) vector with speed power * 2 and divergence 0;
         // the vector is fetched once per component.
         dynamite.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-        dynamite.method_5803(true);
-        dynamite.method_7439(false);
-        dynamite.method_7438(damage);
-        dynamite.setKnockback(knockback);
-        dynamite.method_5639(100);
-        world.method_8649(dynamite);
-        // Pitch is 1/(r*0.5 + 1) + power/2 for the random float r: with power 1, r = 0 gives 1.5
-        // and r = 0.5 gives 0.8 + 0.5 = 1.3.
-        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.tnt.throw")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-        return dynamite;
+        // The pitch gets power/2 on top: with power 1, r = 0 gives 1.5 and r = 0.5 gives 0.8 + 0.5 = 1.3.
+        return launch(world, entity, dynamite, damage, knockback, random, power / 2);
     }
 
     public static DynamiteEntity shoot(class_1309 entity, class_1309 target) {
@@ -179,14 +171,19 @@
         // Adds a fifth of the horizontal distance to the vertical aim: a target 10 blocks east at
         // the same height gets 10 * 0.2 = 2.0 extra upward, with speed 2 and divergence 12.
         dynamite.method_7485(dx, dy - dynamite.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12.0F);
+        // Pitch here has no power term and draws from a fresh random: r = 0 gives 1.0.
+        return launch(entity.method_37908(), entity, dynamite, 5, 5, class_5819.method_43047(), 0);
+    }
+
+    private static DynamiteEntity launch(class_1937 world, class_1309 entity, DynamiteEntity dynamite, double damage, int knockback, class_5819 random, float pitchBonus) {
         dynamite.method_5803(true);
-        dynamite.method_7438(5);
-        dynamite.setKnockback(5);
         dynamite.method_7439(false);
+        dynamite.method_7438(damage);
+        dynamite.setKnockback(knockback);
         dynamite.method_5639(100);
-        entity.method_37908().method_8649(dynamite);
-        // Pitch here has no power term and draws from a fresh random: r = 0 gives 1.0.
-        entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.tnt.throw")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+        world.method_8649(dynamite);
+        // Pitch is 1/(r*0.5 + 1) + pitchBonus for the random float r, drawn after the spawn.
+        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("digdug:entity.tnt.throw")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
         return dynamite;
     }
 }
